The profile screen has a set-tag button that does nothing when tapped, and the nickname line is bound but never filled, so it shows whatever the layout holds. Users should be able to attach a short private tag to any profile they open. The tag should be kept on this device and be there again the next time the same person's profile is shown, whoever opens it and by whatever path. It should appear in the nickname line, and that line should be hidden when no tag is set. Users should also be able to change or clear the tag.

Today the screen parses the "data" extra into a `SearchUser.UserInfoListBean`, fills the ID and user-name lines, and loads the photo. It then picks between the send-message and add-friend buttons, depending on whether the "userName" extra is a known contact. The click handler has a `btnSetTag` case, but that case is empty, and the comment above it says plainly that the button is bound but performs no action. `tvNikeName` is bound by ButterKnife, and `initData` never touches it. So the screen has a visible button that does nothing and a label that always shows its layout placeholder. The set-tag feature was clearly planned and never finished.

The aim is to make `btnSetTag` do real work. Tapping it should open a small dialog with a single-line text field, filled in with the current tag. Confirming saves the trimmed text. A neutral action clears the tag, and cancelling leaves it unchanged. The tag is then shown in `tvNikeName` with the label "备注：", built with `StringBuffer` in the same way as the ID and user-name lines. When there is no tag, the line is hidden rather than left showing placeholder text.

Storage is the main decision. The file already uses `UserDao`, but only its `getContact` lookup, and I should not assume it has a column or setter for tags. That table also holds contacts only. A tag should work for anyone whose profile can be opened, including people who still show the add-friend button. A private `SharedPreferences` file, which I am calling "user_tags", is the lightest choice. It belongs to the platform and needs no new library. Because it is a new file, it cannot clash with any saved data the app already relies on.

The key must be picked with care. This class keeps two identities side by side: the profile parsed from "data", and the separate "userName" extra used for the contact check and the add-friend request. The tag describes the profile the user is looking at, so I key it on `userInfos.getUserId()`, as "tag_" followed by the id. Building the key with `StringBuffer.append` works whether the id getter returns a number or a string, so I don't have to know its exact type. Keying on the "userName" extra would tie the tag to a value that could differ from the profile shown. It would also break if a caller ever left that extra out.

I am adding a few small private helpers inside the class: `tagKey`, `tagPrefs`, `loadTag`, `saveTag`, `showTag` and `showSetTagDialog`. `initData` calls `showTag(loadTag())` right after the photo is loaded. That is the point where `userInfos` is known to be set, which the existing field comment already requires before any button is clicked. `saveTag` removes the key when the text is empty instead of storing an empty string, so "cleared" and "never set" look the same in storage. It then refreshes the line at once, so the user doesn't have to reopen the screen. I use `apply()` rather than `commit()`, because the UI never reads the value back in the same call.

For the dialog I am using `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. I don't know which support library `BaseActivity` extends from. The framework dialog works with any `Activity`, and anonymous classes compile whatever Java level the module uses. The text field gets an `InputFilter.LengthFilter` capped at 20 characters, so a tag always fits on one profile line. The cursor is placed at the end of the pre-filled text with `etTag.getText().length()`. I take the length from the field rather than from the stored string, so the selection stays in bounds even if a filter ever shortens the text.

Consider a first example with user id 42 and no tag stored. With the present lines, `tvNikeName` keeps its layout text, and tapping set-tag does nothing. With the new lines, `loadTag()` returns "" for key "tag_42", `showTag("")` hides the line, and tapping set-tag opens the dialog with an empty field. If the user types "  班长 " and confirms, `saveTag` receives "班长" after trimming and stores it under "tag_42". The line then becomes visible and reads "备注：班长".

A second example follows on from that. The user opens the same profile again, this time from a different search or as an existing contact. `loadTag()` returns "班长" and the line shows "备注：班长" as soon as the screen loads. Opening the dialog shows "班长" with the cursor after it. Pressing the clear action calls `saveTag("")`, which removes "tag_42" and hides the line. Entering only spaces and confirming has the same effect, because the trimmed text is empty.

Some edge cases matter. Two different users with the same display name still get separate tags, because the key is the id. A tag saved from the add-friend state is still there once the person becomes a contact, since storage doesn't depend on the `UserDao` result. The dialog is created only on click, so nothing changes for a screen that is opened and closed without using it.

Other things have to change too. The comment on the `btnSetTag` case becomes false and must describe the new behaviour. The `userInfos` field comment should say that the tag helpers also read it. The header comment at the top of the class should mention the tag line and the dialog. Several imports need adding: `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `InputFilter`, `TextUtils` and `EditText`. The constants for the prefs file name and the length cap sit next to the other fields.

Nothing callers rely on changes. `SearchUserActivity` still starts this screen with the same extras. The send-message and add-friend paths build the same intents with the same keys, including the "_0" suffix on the chat id. The test that builds the activity through Robolectric with `setup()` keeps working, because `initData` only adds a preferences read and a visibility change. Robolectric provides working `SharedPreferences`. The one difference a caller could see is that `tvNikeName` is now hidden on startup when there is no tag, where before it showed its layout text.

A test should cover the following. A freshly started activity has `tvNikeName` gone. Clicking `btnSetTag` opens a dialog, and entering text and pressing the positive button makes the line visible with "备注：" and the trimmed text. Restarting the activity for the same profile data shows the same tag again. Pressing the neutral button hides the line and leaves no "tag_" entry for that id in the "user_tags" preferences. A profile with a different user id but the same user name must show no tag.

I am leaving the contact check itself alone, and I am not passing the tag on to the chat screen. That screen probably reads only the extras it already expects, and adding keys it ignores would suggest a feature that doesn't exist. This change stays limited to finishing the button and label that this screen already declares.

@@ -2,14 +2,23 @@
  * Shows the profile of a user parsed from the JSON "data" extra. It then chooses between a
  * send-message button and an add-friend button, depending on whether the separate "userName" extra
  * matches a contact in the local UserDao table. Send message opens ChatActivity with the profile's
- * id, name and photo. Add friend opens AddFriendActivity with that userName.
+ * id, name and photo. Add friend opens AddFriendActivity with that userName. Set tag opens a dialog
+ * to attach a private tag to the profile. The tag is stored on this device by user id and is shown
+ * in the nickname line, which is hidden while no tag is set.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,10 +54,14 @@
     Button btnSetTag;
     @BindView(R.id.btnAddFriend)
     Button btnAddFriend;
+    /** Local preferences file holding the tags the user sets on other people's profiles. */
+    private static final String TAG_PREFS = "user_tags";
+    /** Longest tag accepted by the set-tag dialog. */
+    private static final int MAX_TAG_LENGTH = 20;
     private String userName;
     /**
-     * Parsed from the intent in initData and read again by the click handler, so it must be set
-     * before any button is clicked.
+     * Parsed from the intent in initData and read again by the click handler and the tag helpers,
+     * so it must be set before any button is clicked.
      */
     private SearchUser.UserInfoListBean userInfos;
 
@@ -71,6 +84,9 @@
         tvName.setText(new StringBuffer().append("用户名：").append(userInfos.getUserName()));
 
         CommonUtils.adapterShowImage(this,userInfos.getPhotoUrl(),headImage);
+
+        // The tag is stored only on this device, keyed by the profile's user id.
+        showTag(loadTag());
 
         // This name comes from its own extra, not from userInfos. The contact lookup and the
         // add-friend request both use it.
@@ -121,9 +137,9 @@
                 KLog.e("to_username-----"+userInfos.getUserName());
                 startActivity(intent);
                 break;
-            // The set-tag button is bound but performs no action.
+            // The set-tag button lets the user attach, change or clear a private tag on this profile.
             case R.id.btnSetTag:
-
+                showSetTagDialog();
                 break;
             case R.id.btnAddFriend:
                 Intent addFriendIntent = new Intent(this, AddFriendActivity.class);
@@ -133,4 +149,70 @@
         }
     }
 
+    /**
+     * Key under which this profile's tag is stored. The user id is used rather than the
+     * "userName" extra, so the tag follows the profile that is displayed.
+     */
+    private String tagKey() {
+        return new StringBuffer().append("tag_").append(userInfos.getUserId()).toString();
+    }
+
+    private SharedPreferences tagPrefs() {
+        return getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored tag for this profile, or an empty string if none is set. */
+    private String loadTag() {
+        return tagPrefs().getString(tagKey(), "");
+    }
+
+    /** Stores the tag, or removes it when the text is empty, and refreshes the tag line. */
+    private void saveTag(String tag) {
+        SharedPreferences.Editor editor = tagPrefs().edit();
+        if (TextUtils.isEmpty(tag)) {
+            editor.remove(tagKey());
+        } else {
+            editor.putString(tagKey(), tag);
+        }
+        editor.apply();
+        showTag(tag);
+    }
+
+    /** Shows the tag in the nickname line, or hides the line when there is no tag. */
+    private void showTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tvNikeName.setVisibility(View.GONE);
+        } else {
+            tvNikeName.setText(new StringBuffer().append("备注：").append(tag));
+            tvNikeName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Opens a dialog pre-filled with the current tag; confirm saves, clear removes it. */
+    private void showSetTagDialog() {
+        final EditText etTag = new EditText(this);
+        etTag.setSingleLine(true);
+        etTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
+        etTag.setText(loadTag());
+        etTag.setSelection(etTag.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setView(etTag)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTag(etTag.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTag("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
